The end-of-call handling spells out "close the polling timer, then stop the service" three times: on success, on error, and when no real call id is known. Any future change to how tracking ends must be made in all three places. The wanted outcome is one shared shutdown step with unchanged behaviour.

When the phone returns to idle, `onPhoneIdle` does one of two things. If `realDialId` is set, it asks `DialPlatformHelper.loadDailFinalResult` for the final result. Both listener callbacks, `sucess` and `onError`, then end with `timerManager.closeTimer(); stopSelf();`. If no real id is known, the `else` branch ends with the same two calls. The javadoc above the method states the rule these copies implement: the polling timer is closed on every path. The code, however, keeps that rule in three separate places. If someone later adds a step, such as extra cleanup before `stopSelf()`, it is easy to miss one branch, most likely the error callback.

I want a small private method, `finishTracking()`, that closes the timer and then stops the service, and I want all three paths to call it. I place it just before `sendEvent`, among the other private helpers. I considered restructuring `onPhoneIdle` with an early return for the empty-id case. That would not remove any duplication, though, and it would only churn a method whose shape is already clear. So the `if`/`else` stays as it is. The `sucess` callback still posts the event first and then finishes, so the order stays: event, timer closed, service stopped.

The anonymous listener can call the outer private method directly, as it already does with `sendEvent`, so no qualifier is needed. The javadoc on `onPhoneIdle` stays accurate: with a real id, the service still stops only after the request answers, and without one it still stops at once. The timer processor in `onCreate` calls `closeTimer()` on its own when it stores an id, but it does not stop the service. It is a different action and stays untouched. A test should check three cases: the success path posts exactly one `DialFinalEvent` before the service stops, the error path posts nothing, and the timer is closed in all three cases.

Here are two examples, and both behave the same before and after. With `realDialId` set to "r1" and a successful result, a `DialFinalEvent` carrying "r1" is posted, then the timer is closed and `stopSelf()` runs. With `realDialId` null, no request is made, and the timer is closed and the service stopped immediately.

@@ -63,19 +63,16 @@
                 public void sucess(String realDialId) {
                     // Posts the real id held in the field, which the timer stored.
                     sendEvent(BeelineDialService.this.realDialId);
-                    timerManager.closeTimer();
-                    stopSelf();
+                    finishTracking();
                 }
 
                 @Override
                 public void onError(String errorStr) {
-                    timerManager.closeTimer();
-                    stopSelf();
+                    finishTracking();
                 }
             });
         } else {
-            timerManager.closeTimer();
-            stopSelf();
+            finishTracking();
         }
 
     }
@@ -147,6 +144,14 @@
     }
 
     /**
+     * Closes the polling timer and stops the service; every path out of onPhoneIdle ends here.
+     */
+    private void finishTracking() {
+        timerManager.closeTimer();
+        stopSelf();
+    }
+
+    /**
      * 最终结果
      *
      * @param des
